Every button in the dashboard's plans section is registered with a null analytics action, while each button in the park information section carries a context-entry action with its own name. Taps on plans buttons therefore have no action to be reported under, which leaves a hole in the dashboard figures. Plans buttons should carry a context-entry action too. A button of a kind that the park information section also offers should use the same action name as there; any other should use the plans section's analytics name. Button order and park information tracking must stay the same.

The plans section is filled by a loop over myPlansCTAProvider.getCTAs(), and each button goes to the builder with null as its second argument. That argument is the analytics action, and the comment above the call says outright that these buttons differ from those of the park and photo sections. The park information section passes a built action for every button it adds. So the dashboard describes a tap in one section and has nothing to say about a tap in the other.

The cause is easy to see. The park section receives its buttons as separately typed parameters, so whoever adds ShowTimesCTA can write the show times action name right beside it. The plans loop only holds a CallToAction, with no name at hand, and null is the easy way out. The section itself does have a name, though: its analyticsId is TRACK_SECTION_MY_PLANS. What is missing is a step from a button to an action name.

I add that step as a small private method that looks at the button's type. The five kinds of button the park section works with already have action names, so a plans button of one of those kinds gets the same one. A tap on a MyTicketsCTA then means TRACK_ACTION_MY_TICKETS in either section. Everything else falls back to TRACK_SECTION_MY_PLANS, which at least ties the tap to the right section.

I consider two other routes and drop both. Deriving a name from the button's class name would give every button a distinct value, but it would send strings to the reports that nobody has chosen, and renaming a class would silently change them. Letting the provider hand back names together with buttons is arguably tidier, but it changes the contract of another class for a gap that can be closed here.

For the category I use DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY, the one the park buttons use. To keep the two sections from drifting apart again, a single private helper adds a button together with its context-entry action, and both sections go through it. The helper starts a fresh action for each button, where the park section now reuses one action object and calls withAction on it repeatedly. The category and the names passed in are the same, so the park buttons should come out with the same tracking data.

In the park section I keep the action names explicit at each call and do not route them through the type lookup. There the name is known from the parameter, and an explicit name cannot be affected by how the button classes relate to each other. The order stays show times, park hours, my tickets when a button is given, buy tickets when isTicketSalesAvailable() is true, and annual pass blockout last. The title is still set before any button is added.

Take a provider that returns two buttons, a MyTicketsCTA followed by one of a kind the park section does not have. Under the present lines the builder receives the first with null and the second with null. Under the new lines it receives the first with a context-entry action named TRACK_ACTION_MY_TICKETS and the second with one named TRACK_SECTION_MY_PLANS, in the same order. An empty list gives a section without buttons both before and after.

The fallback has a limit that I accept: two plans buttons of unfamiliar kinds share one action name, so reports can place such taps in the plans section but cannot tell the buttons apart. Separating them needs names that somebody agrees on first, and the lookup is the natural place to put them later. What still has to be checked is whether any plans button already reports its own taps when pressed; if one does, the new action could count that tap twice.

For callers nothing changes in shape. The generated factory calls module.getMyPlansConfig, whose signature and return type stay as they are, and the noticeable difference is that the section it gets back now has tracking actions on its buttons. The comment that explains the null goes away with it. The description of the park section also needs rewording, because its buttons no longer share one action object.

A test should build the plans section from a provider returning one button of each of the five known kinds plus an unknown one, and pin down the action name and category of each as well as the order. A second test should build the park section for a signed-in guest with ticket sales available and expect five buttons with the names they have today. A third, with no tickets button and sales unavailable, should expect three.

@@ -5,7 +5,8 @@
  * photos and merchandise sections come from the generated factories next to this class. The
  * signed-in list arranges four ready-made sections in a fixed order and drops photos or
  * merchandise when their remote flag is off. The anonymous list holds a single park-information
- * section built without the tickets button.
+ * section built without the tickets button. Every button of the plans and park-information
+ * sections carries a context-entry tracking action.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
 
@@ -61,9 +62,7 @@
         builder.analyticsId = DashboardAnalyticConstants.TRACK_SECTION_MY_PLANS;
         builder.withTitle(context.getString(R.string.dashboard_my_plans_title));
         for (CallToAction callToAction : myPlansCTAProvider.getCTAs()) {
-            // These buttons get a null analytics action, unlike the buttons of the park and photo
-            // sections.
-            builder.addCallToAction(callToAction, null);
+            addTrackedCallToAction(builder, callToAction, getMyPlansActionName(callToAction));
         }
         builder.command = new MyPlansDashboardCommand(this, dashboardManager, context);
         return builder.build();
@@ -119,7 +118,7 @@
 
     /**
      * Shared by the signed-in and anonymous park sections, so both get the same title, id 3 and
-     * analytics id. Every button is tagged from one context-entry tracking action, each with a
+     * analytics id. Every button gets a context-entry tracking action of its own, each with a
      * different action name.
      */
     private static DashboardSection buildParkInfoSection(Context context, ShowTimesCTA showTimesCTA,
@@ -127,26 +126,57 @@
                                                          BuyTicketsCTA buyTicketsCTA,
                                                          AnnualPassBlockoutCTA annualPassBlockoutCTA,
                                                          MdxConfig mdxConfig) {
-        AnalyticsTrackModel.AnalyticsTrackingAction action =
-                AnalyticsTrackModel.create(DashboardAnalyticConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY);
         DashboardSection.Builder builder = new DashboardSection.Builder();
         builder.id = PARK_INFO_SECTION_ID;
         builder.analyticsId = DashboardAnalyticConstants.TRACK_SECTION_PARK_INFO;
+        builder.withTitle(context.getString(R.string.dashboard_park_hours_title));
         // The show times and park hours buttons are always added, first and in this order.
-        builder.withTitle(context.getString(R.string.dashboard_park_hours_title))
-                .addCallToAction(showTimesCTA, action.withAction(DashboardAnalyticConstants.TRACK_CTA_TODAY_SHOW_TIMES).build())
-                .addCallToAction(parkHoursCTA, action.withAction(DashboardAnalyticConstants.TRACK_CTA_PARK_HOURS).build());
+        addTrackedCallToAction(builder, showTimesCTA, DashboardAnalyticConstants.TRACK_CTA_TODAY_SHOW_TIMES);
+        addTrackedCallToAction(builder, parkHoursCTA, DashboardAnalyticConstants.TRACK_CTA_PARK_HOURS);
         // After those come my tickets when a button is given, buy tickets when ticket sales are
         // available, and the annual pass blockout button last. Example: a signed-in guest where
         // sales are available gets five buttons; an anonymous guest where they are not gets three.
         if (myTicketsCTA != null) {
-            builder.addCallToAction(myTicketsCTA, action.withAction(DashboardAnalyticConstants.TRACK_ACTION_MY_TICKETS).build());
+            addTrackedCallToAction(builder, myTicketsCTA, DashboardAnalyticConstants.TRACK_ACTION_MY_TICKETS);
         }
         if (mdxConfig.isTicketSalesAvailable()) {
-            builder.addCallToAction(buyTicketsCTA, action.withAction(DashboardAnalyticConstants.TRACK_ACTION_BUY_TICKETS).build());
+            addTrackedCallToAction(builder, buyTicketsCTA, DashboardAnalyticConstants.TRACK_ACTION_BUY_TICKETS);
         }
-        builder.addCallToAction(annualPassBlockoutCTA, action.withAction(DashboardAnalyticConstants.TRACK_CTA_ANNUAL_PASS_BLOCK_OUT).build());
+        addTrackedCallToAction(builder, annualPassBlockoutCTA, DashboardAnalyticConstants.TRACK_CTA_ANNUAL_PASS_BLOCK_OUT);
         return builder.build();
+    }
+
+    /**
+     * Adds a button together with a context-entry tracking action of the given name.
+     */
+    private static void addTrackedCallToAction(DashboardSection.Builder builder, CallToAction callToAction,
+                                               String actionName) {
+        builder.addCallToAction(callToAction,
+                AnalyticsTrackModel.create(DashboardAnalyticConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY)
+                        .withAction(actionName).build());
+    }
+
+    /**
+     * The action name of a button in the plans section. A kind of button that the park section
+     * offers too keeps the name it has there; any other goes under the name of the plans section.
+     */
+    private static String getMyPlansActionName(CallToAction callToAction) {
+        if (callToAction instanceof ShowTimesCTA) {
+            return DashboardAnalyticConstants.TRACK_CTA_TODAY_SHOW_TIMES;
+        }
+        if (callToAction instanceof ParkHoursCTA) {
+            return DashboardAnalyticConstants.TRACK_CTA_PARK_HOURS;
+        }
+        if (callToAction instanceof MyTicketsCTA) {
+            return DashboardAnalyticConstants.TRACK_ACTION_MY_TICKETS;
+        }
+        if (callToAction instanceof BuyTicketsCTA) {
+            return DashboardAnalyticConstants.TRACK_ACTION_BUY_TICKETS;
+        }
+        if (callToAction instanceof AnnualPassBlockoutCTA) {
+            return DashboardAnalyticConstants.TRACK_CTA_ANNUAL_PASS_BLOCK_OUT;
+        }
+        return DashboardAnalyticConstants.TRACK_SECTION_MY_PLANS;
     }
 
     /**
